When a user gives a live goods item a new sort number, the row shows the number but stays where it was, and a refused change says nothing at all. After an accepted change the dialog should show the goods in the server's current order, with the changed item scrolled into view. A refused change should show the server's message. If that refresh fails, the rows already on screen stay. Loading the goods again must replace the list rather than append to it, and check or sort actions still in progress must always apply to the item the user tapped.

The sort number exists to decide where an item stands, yet changing it has no effect on the order the user sees. On code 1 the present callback writes the new number into the item at the tapped position and calls notifyDataSetChanged, which redraws the same rows in the same order. On any other code it does nothing, so the user cannot tell a refused change from a slow one.

Take three rows A, B and C with sorts 1, 2 and 3, where the user enters 9 for A. Today the dialog ends with A still on top, now reading 9. With the new behaviour, the number appears on A at once and a fresh load goes out. If the server answers B, C, A, the rows take that order, A is found at index 2 and the list scrolls there.

I could sort goodsList locally instead of asking again. That needs me to know whether a higher number comes first and how ties are settled, and nothing in this class says so. The server probably owns that rule, since the sort number is sent to it and the list comes from it. A second request costs a round trip but cannot disagree with what the next opening of the dialog shows.

The obvious step, calling loadGoodsList after a successful sort, is not safe as the method stands. It appends each result to goodsList while handing the adapter only the newest result. With A and B loaded first and B, A returned second, goodsList holds A, B, B, A while the adapter gets B, A. A tap on row 0 shows B but resolves to A, and the request carries the wrong goodsId. So the load has to clear goodsList before filling it.

The same mismatch can arise without any sort change if one fragment instance is shown again, because goodsList is a field and onActivityCreated builds a new adapter next to the old content. I clear goodsList where the adapter is created. This also matters for the failure rule below: leftover entries from an earlier showing must not count as rows on screen when the new adapter is still empty.

Once the list can be replaced while the dialog is open, a position is no longer a stable name for an item. The check callback reads goodsList.get(position) again when the reply arrives, and the sort callback does so both on confirm and on reply. If a refresh lands in between, position 0 may mean another item. I therefore take the ShopGoodsDTO at the tap and keep using that object for the request and for the local change.

Holding the object is not quite enough for the checked flag. A load that overlaps the toggle may have read the flag before or after the server changed it, and it may have swapped the object out of the list. I note at the tap whether a load is pending and which load was the latest. If one was pending, or another has started by the time the toggle succeeds, I flip the held item and then load again, so that the final rows come from a request sent after the toggle was accepted.

I keep the flip at reply time rather than computing a target value at the tap. Two quick taps on an unchecked item go 0 to 1 to 0 as the two replies arrive, just as they do today. A target fixed at the tap would be 1 both times and leave the row checked after an even number of toggles. With no load in the way, the toggle sends the same request and makes no extra one.

Two sort changes in quick succession can leave two loads pending, and their replies may arrive in either order. A counter raised on every load settles this: each callback remembers its own number and returns early if a newer load has been sent. The pending flag is cleared only by the reply to the newest load, so it stays true for the whole period in which the rows may still be replaced.

The goods to scroll to is kept in a field rather than passed along with one particular load. If a toggle triggers another load and thereby discards the one started by the sort change, the surviving reply still knows which item to reveal. The newest reply resets the field whatever its code, so a later, unrelated load does not jump the list. The comparison uses a primitive long, which matches how the detail screen already receives goodsId.

The changed item may be missing from the refreshed result. The query asks with the fixed arguments 0, 10 and 2, and 10 is probably a page size, so an item sorted far down could fall outside it. The lookup then gives -1 and no scroll happens, while the rows still show what the server returned. I leave the query alone, because reaching further goods is a separate need and the meaning of those arguments would have to be checked first.

A failed load needs a new distinction. Today any code other than 1 hides the list and shows the no-data view, which is right when nothing has been loaded. After a sort change it would blank a perfectly usable list. So the no-data view appears on failure only when goodsList is empty; otherwise the rows stay, including the new number already written to the item. A success with a null or empty result still shows the no-data view, and goodsList is emptied with it.

The refused sort change gets the ToastUtil.show(msg) treatment that refusals already use in this class. Input validation keeps its outcome: "12a" and "3000000000" both make Integer.parseInt throw, and the method returns with no request. The only difference is that the parsed value is kept and passed on instead of being parsed three times from the same text.

Tests should pin down that a second load leaves goodsList the same size and order as the newest result, that an older reply arriving late changes nothing, and that a failed refresh keeps existing rows while a failed first load shows the no-data view. Another should reorder the list between a tap and its reply and check that the tapped goodsId is the one sent and that a further load follows. One dependency still has to be checked: adapter.setData must replace the adapter's rows and redraw them, which it probably does since the first load already relies on it to show anything.

@@ -5,7 +5,8 @@
  * to fill the list. Each listener callback looks up the item in goodsList by adapter position,
  * sends a request, and changes the local item and refreshes the adapter only when the server
  * answers with code 1. goodsList and the adapter's data must therefore hold the same items in the
- * same order.
+ * same order. An accepted sort change loads the list again to show the server's order, so the
+ * rows can be replaced while other requests are pending; callbacks keep the item, not the position.
  */
 package com.britevan.livecommon.fragment;
 
@@ -41,11 +42,19 @@
 public class LiveGoodsWindowDialogFragment extends BaseDialogFragment {
     private RecyclerView recyclerView;
     /**
-     * Indexed by adapter position in every click callback; it is filled only by loadGoodsList.
+     * Indexed by adapter position at the moment of a click; every successful load replaces it.
      */
     private List<ShopGoodsDTO> goodsList = new ArrayList<>();
     private TextView noDataView;
     GoodsAdapter adapter;
+    // Value of revealGoodsId when no row has to be scrolled to
+    private static final long NO_GOODS = -1;
+    // Counts the loads sent; only the reply to the newest one is used
+    private int loadSerial = 0;
+    // True until the reply to the newest load arrives
+    private boolean loading = false;
+    // Goods whose sort was changed last, scrolled to when the next load arrives
+    private long revealGoodsId = NO_GOODS;
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
@@ -82,6 +91,8 @@
         recyclerView.setLayoutManager(manager);
 
         noDataView = mRootView.findViewById(R.id.LiveGoodsWindow_Nodata);
+        // The new adapter starts empty, so goodsList must not keep items from an earlier showing.
+        goodsList.clear();
         adapter = new GoodsAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
@@ -90,17 +101,25 @@
             public void onCheckedClick(int position) {// 修改商品显示状态
                 // The item's current sort is sent along with its goodsId; the checked flag is
                 // flipped locally only after a success reply.
-                HttpApiShopGoods.saveLiveGoods(goodsList.get(position).goodsId,goodsList.get(position).sort,new HttpApiCallBack<HttpNone>(){
+                final ShopGoodsDTO item = goodsList.get(position);
+                final int serial = loadSerial;
+                final boolean wasLoading = loading;
+                HttpApiShopGoods.saveLiveGoods(item.goodsId,item.sort,new HttpApiCallBack<HttpNone>(){
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone info) {
                         if(code == 1){
                             // A value of 1 becomes 0, and any other value, including 0, becomes 1.
-                            if (goodsList.get(position).checked == 1){
-                                goodsList.get(position).checked = 0;
+                            if (item.checked == 1){
+                                item.checked = 0;
                             }else{
-                                goodsList.get(position).checked = 1;
+                                item.checked = 1;
                             }
                             adapter.notifyDataSetChanged();
+                            // A load that overlapped this request may carry the old flag, so the
+                            // list is fetched once more.
+                            if (wasLoading || serial != loadSerial){
+                                loadGoodsList();
+                            }
                         } else {
                             // On failure the server message is shown and the checked flag is left
                             // as it was.
@@ -121,28 +140,20 @@
             }
             @Override
             public void onSortClick(int position) {
+                // Taken now, because the rows may be replaced while the input dialog is open.
+                final ShopGoodsDTO item = goodsList.get(position);
                 DialogUtil.showInputDialog(mContext, new DialogUtil.InputCallback() {
                     @Override
                     public void onConfirm(String content) {
-                        // The input is parsed once just to validate it. Empty, non-numeric or
-                        // out-of-int-range text such as "12a" or "3000000000" returns silently,
-                        // and no request is sent.
+                        // Empty, non-numeric or out-of-int-range text such as "12a" or
+                        // "3000000000" returns silently, and no request is sent.
+                        int sort;
                         try {
-                            Integer.parseInt(content);
+                            sort = Integer.parseInt(content);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        HttpApiShopGoods.updateLiveGoodsSort(goodsList.get(position).goodsId,Integer.parseInt(content),new HttpApiCallBack<HttpNone>(){
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone info) {
-                                if(code == 1){
-                                    // The local sort changes only on code 1. A failed update shows
-                                    // no message and keeps the old value.
-                                    goodsList.get(position).sort = Integer.parseInt(content);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        updateSort(item, sort);
                     }
                 });
             }
@@ -161,6 +172,24 @@
         });
     }
 
+    private void updateSort(final ShopGoodsDTO item, final int sort){
+        HttpApiShopGoods.updateLiveGoodsSort(item.goodsId,sort,new HttpApiCallBack<HttpNone>(){
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone info) {
+                if(code == 1){
+                    // The number is shown at once; the load then brings the server's order.
+                    item.sort = sort;
+                    adapter.notifyDataSetChanged();
+                    revealGoodsId = item.goodsId;
+                    loadGoodsList();
+                } else {
+                    // The old value is kept.
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -169,29 +198,56 @@
     public void loadGoodsList(){
         // One fixed query is requested with the arguments 0, 10 and 2. The result goes through the
         // callback on the fragment's views.
+        loadSerial++;
+        loading = true;
+        final int serial = loadSerial;
         HttpApiShopGoods.getLiveGoodsList(0, 10, 2, new HttpApiCallBackArr<ShopGoodsDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<ShopGoodsDTO> info) {
+                // A newer load has been sent, so this reply is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if(code == 1){
-                    if (info != null && info.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // goodsList is appended to while the adapter is handed info, so positions
-                        // match only while goodsList started empty.
-                        goodsList.addAll(info);
-                        adapter.setData(info);
-                    }else{
-                        // An empty or null result hides the list and shows the no-data view.
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any code other than 1 is treated like an empty result, and no message is
-                    // shown.
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showGoods(info);
+                } else if (goodsList.isEmpty()) {
+                    // Rows that are already shown survive a failed load. No message is shown.
+                    showNoData();
+                }
+                revealGoodsId = NO_GOODS;
+            }
+        });
+    }
+
+    private void showGoods(List<ShopGoodsDTO> info){
+        goodsList.clear();
+        if (info == null || info.isEmpty()) {
+            showNoData();
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        goodsList.addAll(info);
+        adapter.setData(info);
+        int index = indexOfGoods(revealGoodsId);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void showNoData(){
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Returns -1 when the goods are not in the loaded list.
+    private int indexOfGoods(long goodsId){
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
